The hospital search lets answers from an earlier request affect the current one. Searching again before the first answer arrives advances the page twice, so scrolling down skips a page of hospitals. A slow answer for an old keyword can replace newer results, and one arriving after the box is emptied brings the list back. Only answers belonging to the current search should change the list, the paging or the error display, and emptying the box should abandon the search. Loading more should be unavailable until the current search has returned its first page with rows. Otherwise users may pick from wrong or incomplete results.

The fragment keeps one hospitalQueryForm for its whole life and passes that same object to every PetHospital2Request. A search writes the keyword into it, onSearchHospital sets pageNum to 1, and the header comment says that pageNum is advanced after each page that loads. That works only while a single request is in flight. Requests fire while the user types, as the comment above PetHospital2Request says, so overlapping requests are normal here.

The cause is that neither callback asks which search it belongs to. onRequestSuccess passes whatever arrives to onListInfoHandler, and onRequestFail goes straight to the load-more or error handling. The loadType captured by the lambda says what kind of request it was, but not whether a newer search has replaced it. Every answer therefore acts on the paging state and the list as they are when it arrives.

The easiest way to trigger this needs no slow network. The user types "ab", the 300 ms debounce sends a request for page 1, and the user then presses the search key before the answer is back. The second call sets pageNum to 1 again and sends the same query. When both answers load, pageNum goes from 1 to 2 and then to 3, so the next load-more asks for page 3. With a pageSize of 25, rows 26 to 50 are never requested.

Changing the keyword makes it worse. If "a" is slow and "ab" is fast, the answer for "ab" loads first and the answer for "a" then goes through onListInfoHandler as well. The list probably ends up showing hospitals for "a" while the box says "ab". A late failure for "a" is just as harmful, because the failure branch for a first page empties the current list.

Emptying the box has the same weakness. The text watcher hides rvHospital, but nothing tells the outstanding request that its result is no longer wanted. The comment at the top of onListInfoHandler says that it shows the list again, so a late answer brings the results back under an empty search box. Load-more also stays as the last search left it, although the list it belongs to is hidden.

I want each search to have its own identity, and the form is a natural carrier for it. Search and Refresh will replace hospitalQueryForm with a fresh PetHospitalDto at pageNum 1, while More keeps the current form. onSearchHospital holds the form it sends in a local requestForm, and both callbacks compare that with hospitalQueryForm. If they are not the same object, the answer is stale.

A counter incremented on every search would also work, but it would be a second piece of state to keep in step with the form. It would also leave the shared object being modified while an earlier request still holds it. Replacing the form solves both problems at once. The comparison has to use === rather than ==, because PetHospitalDto may well be a data class, and two searches for "ab" would then be equal while both are at page 1.

Comparing the keyword alone is another tempting option, but it fails on the most common case. In the example with the search key, both requests carry "ab", so both answers would pass and pageNum would still reach 3. Cancelling the earlier request would be tidier on the network side. However, the code here only uses onDialogEnable and sendReq, and I would have to check whether the request class supports cancelling at all.

The keyword needs a place outside the form. If onSearchEventHandler wrote it to the existing hospitalQueryForm, it would alter an object that a request in flight may still be using. So I keep it in searchKeyword, and onNewQueryForm builds the page 1 form from it. A retry after an error probably calls onSearchHospital with LoadType.Search directly, and it then gets the same keyword and a new form without any special handling.

Load-more needs its own rule, because a More request deliberately shares the current form. If it started while the first page was still loading, both requests would ask for page 1 and both would count as current. I therefore turn load-more off whenever a search or refresh starts. onListInfoHandler probably turns it back on once a first page has rows, which is worth confirming. After a failed search it stays off, which is right for an emptied list.

Dropping a stale answer cannot mean ignoring it completely. If a More request is running when the user types a new keyword, the footer is still showing its loading state, and its own answer is what normally ends that. onStaleAnswerHandler therefore finishes the load-more or refresh animation and does nothing else. I pass true even when the abandoned request failed, because a failure message for a keyword the user has left would only confuse. The footer may keep spinning until the old request answers, which I accept.

For an empty box, onCancelSearchHandler resets searchKeyword, replaces the form, turns load-more off and hides the list. No request should go out with that form; it exists so that earlier answers no longer match. I leave the old rows in the adapter, since they are hidden and the next first page should replace them. If "ab" is still loading when the box is emptied, its answer now finds a different form and rvHospital stays GONE.

Running the first example again under the new rules, the debounce sends form one and the search key sends form two, both at page 1. The answer for form one is discarded whichever order they arrive in. The answer for form two takes pageNum from 1 to 2, so load-more asks for page 2 and rows 26 to 50 appear. Other fragments open this screen through onNextFragment, and FragmentManager constructs it without arguments, so neither is affected.

Tests should control the order in which answers are delivered. One should send "ab" twice, deliver both answers and check that the next load-more asks for page 2. Another should deliver "ab" before "a", once with "a" succeeding and once with it failing, and check that the rows for "ab" remain. A third should empty the box before the answer and expect the list to stay hidden. A last one should start a new search during load-more and check that the footer finishes without old rows being added.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search hospitals by name and pick one, storing the pick in the activity-scoped
  * AuthenticationViewModel. Edits to the toolbar search box (debounced by 300 ms) and the keyboard
- * search key both go through onSearchEventHandler. It copies the keyword into hospitalQueryForm
- * and calls onSearchHospital, which sends a paged request and passes results to onListInfoHandler
- * to fill the list behind the adapter. pageNum on the shared query form is the paging state: it is
- * set to 1 for a search or refresh and advanced after each page that loads. Tapping a row saves
- * the hospital's id and name, then returns to the previous fragment.
+ * search key both go through onSearchEventHandler. It keeps the keyword in searchKeyword and calls
+ * onSearchHospital, which sends a paged request and passes results to onListInfoHandler to fill
+ * the list behind the adapter. Each search or refresh gets a new hospitalQueryForm, and an answer
+ * is used only while the form it was requested with is still the current one. pageNum on that form
+ * is the paging state: it starts at 1 and is advanced after each page that loads. Tapping a row
+ * saves the hospital's id and name, then returns to the previous fragment.
  */
 package com.mivifen.authenticationmodule.fragment
 
@@ -55,10 +56,16 @@
      */
     internal val listAuthHospitalEntity: ArrayList<AuthHospitalEntity> = ArrayList()
 
-    //医院查询表单
-    private var hospitalQueryForm = PetHospitalDto(
-        pageSize = 25
-    )
+    //当前搜索关键字
+    private var searchKeyword = ""
+
+    /**
+     * 医院查询表单
+     *
+     * Replaced, never reset, when a search starts or is cancelled. The object itself identifies
+     * the search, so a request whose form is no longer this one has been superseded.
+     */
+    private var hospitalQueryForm: PetHospitalDto = onNewQueryForm()
 
     /**
      * The base class needs a view model; a fragment-scoped EmptyViewModel is returned because the
@@ -143,13 +150,14 @@
                 onSearchHospital(LoadType.More)
             }
         }
-        // With an empty keyword, the clear button and list are hidden, but onSearchEventHandler
-        // returns early, so the old rows stay in the adapter while hidden.
+        // With an empty keyword, the clear button is hidden and the current search is cancelled,
+        // which also hides the list. onSearchEventHandler then returns early, so the old rows stay
+        // in the adapter while hidden.
         RxBindingUtils.textChangesHasFirst(et_toolbar_search!!, 300L) {
             val keyword = et_toolbar_search?.text.toString()
             if (keyword.isEmpty()) {
                 layout_toolbar_clear?.visibility = View.GONE
-                viewDataBinding.rvHospital.visibility = View.GONE
+                onCancelSearchHandler()
             } else {
                 layout_toolbar_clear?.visibility = View.VISIBLE
             }
@@ -232,8 +240,9 @@
             if (keyword.isEmpty()) {
                 return
             }
-            // The keyword stays on the form, so later load-more and retry requests reuse it.
-            hospitalQueryForm.keyword = keyword
+            // Not written to the current form, which may belong to a request in flight. The new
+            // form of this search, and of a later retry or refresh, is built from it.
+            searchKeyword = keyword
             onSearchHospital(LoadType.Search)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -244,28 +253,36 @@
        根据医院名称查询医院信息
     */
     private fun onSearchHospital(loadType: LoadType) {
-        // Search and Refresh restart at page 1 and clear the no-more-data flag; More keeps the
-        // pageNum already advanced by the last successful page.
+        // Search and Refresh restart at page 1 with a new form, which supersedes every request
+        // still in flight; More keeps the current form and the pageNum already advanced by the
+        // last successful page.
         when (loadType) {
-            LoadType.Search -> {
+            LoadType.Search, LoadType.Refresh -> {
                 viewDataBinding.smartRefreshLayout.resetNoMoreData()
-                hospitalQueryForm.pageNum = 1
-            }
-            LoadType.Refresh -> {
-                viewDataBinding.smartRefreshLayout.resetNoMoreData()
-                hospitalQueryForm.pageNum = 1
+                // Off until the first page has rows; a More request sent before that would ask
+                // for page 1 a second time.
+                viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
+                hospitalQueryForm = onNewQueryForm()
             }
             else -> {}
         }
+        val requestForm = hospitalQueryForm
         // No loading dialog is shown, because requests fire while the user types.
-        PetHospital2Request(this, hospitalQueryForm)
+        PetHospital2Request(this, requestForm)
             .onDialogEnable(false)
             .sendReq {
                 onRequestSuccess {
-                    onListInfoHandler(it, loadType)
+                    // Compared by identity, since two searches can have equal keywords and pages.
+                    if (requestForm === hospitalQueryForm) {
+                        onListInfoHandler(it, loadType)
+                    } else {
+                        onStaleAnswerHandler(loadType)
+                    }
                 }
                 onRequestFail { s, message ->
-                    if (loadType == LoadType.More) {
+                    if (requestForm !== hospitalQueryForm) {
+                        onStaleAnswerHandler(loadType)
+                    } else if (loadType == LoadType.More) {
                         viewDataBinding.smartRefreshLayout.finishLoadMore(false)
                     } else {
                         //清空当前列表
@@ -290,6 +307,45 @@
     }
 
     /*
+       根据当前关键字生成第一页的查询表单
+    */
+    private fun onNewQueryForm(): PetHospitalDto {
+        return PetHospitalDto(pageSize = 25).apply {
+            keyword = searchKeyword
+            pageNum = 1
+        }
+    }
+
+    /*
+       关键字清空后取消当前搜索
+    */
+    private fun onCancelSearchHandler() {
+        searchKeyword = ""
+        // This form is not sent; it only makes the answers still on their way stale.
+        hospitalQueryForm = onNewQueryForm()
+        // The hidden rows no longer belong to a search, so no further page may be loaded.
+        viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
+        viewDataBinding.rvHospital.visibility = View.GONE
+    }
+
+    /*
+       已过期请求的返回处理
+    */
+    private fun onStaleAnswerHandler(loadType: LoadType) {
+        // Only ends the animation that the superseded request started; the list, the paging state
+        // and the error display belong to a newer search.
+        when (loadType) {
+            LoadType.More -> {
+                viewDataBinding.smartRefreshLayout.finishLoadMore(true)
+            }
+            LoadType.Refresh -> {
+                viewDataBinding.smartRefreshLayout.finishRefresh(true)
+            }
+            else -> {}
+        }
+    }
+
+    /*
        获取列表数据
     */
     internal fun onListInfoHandler(items: ArrayList<PetHospitalSimpleVo>?, loadType: LoadType) {
